When a message code exists in only one of the two language tables, the lookup returns the placeholder "###" instead of any readable text, even though the other language has a message for that code. A key that is added to one properties file but not yet translated then shows up in the interface as "###". The lookup should fall back to the other language's text for such codes, and return "###" only when neither table has the code.

Both getMsg overloads pick one Properties table, either from the LANG argument or from the stored _lang. They then build a StringReader from a conditional expression that yields the entry's text or the literal "###". The other table is never consulted. The two files are maintained by hand and read separately in loadConfig, so a code can easily exist in one and not the other. For example, a new entry may land in the Traditional Chinese file before anyone writes its English text. The user then gets "###", which tells them nothing. The API refresh does not cover this case. It puts each returned code into both tables, but it only touches error codes, and the UI strings such as "Tra008" or "Pfx040" come from the files alone.

I want one private static helper that takes the chosen table, the other table and the code. It returns the chosen entry when there is one, otherwise the other table's entry, and otherwise "###". Both getMsg overloads keep their existing branch on language, so the en/tw decision and the compareTo behaviour on a null lang stay exactly as they are. Each branch now just passes its tables to the helper in the right order. This also removes the duplicated conditional expression from the two methods. I considered falling back only from English to Chinese, since tw is the default language. But an English-only key is just as possible, and treating both directions the same keeps the rule simple. Adding a warning log on fallback would be noise on every lookup, so I leave logging out.

The helper keeps the existing null checks on the tables, so its behaviour stays the same if a table were ever null. An entry whose value is an empty string counts as present and is returned as it is, with no fallback, which matches today's non-null test. The result still goes through SizedReader.readLine, so only the first line of the fallback text is returned. The "###" returned after a read failure is untouched. The file's header comment says lookups fall back to "###" when the key is missing, and that becomes inaccurate, so I reword it. I also extend the getMsg javadoc to mention the fallback.

Take "Tra008" present only in the tw table, with _lang set to "en". Today getMsg("Tra008") returns "###". Afterwards it returns the first line of the Chinese text. A code present in msgEn returns its English text both before and after. A code missing from both tables returns "###" both before and after. Every caller that passes a key present in its current language gets exactly what it gets today.

A test should load both tables and cover four cases: a key present in both returns the selected language, a key present only in the other table returns that table's text, a key absent from both returns "###", and an empty-string entry does not trigger the fallback.

@@ -3,8 +3,9 @@
  * hands out message text by code. On first use both tables are filled from classpath property
  * files, and a background thread then swaps the error-code entries for those returned by a web
  * API. Lookups choose a table either from an explicit LANG or from the stored language string.
- * They return only the first line of the text, read through SizedReader, and fall back to "###"
- * when the key is missing or reading fails.
+ * They return only the first line of the text, read through SizedReader. When the key is missing
+ * from the chosen table the other language's text is used, and "###" is returned when the key is
+ * missing from both tables or reading fails.
  */
 package gov.zenlalix.einvoice.tky.util;
 
@@ -202,16 +203,29 @@
     }
 
     /**
+     * Looks the code up in the chosen table first and, when it is missing there, in the other
+     * language's table, so a code present in only one file still shows text instead of "###".
+     */
+    private static String lookup(Properties primary, Properties secondary, String code){
+        Object text = (null != primary) ? primary.get(code) : null;
+        if(text == null && null != secondary){
+            text = secondary.get(code);
+        }
+        return (text != null) ? text.toString() : "###";
+    }
+
+    /**
      * lang must not be null, since compareTo would throw. For example, the text "Hello\r\nWorld"
      * returns "Hello": the '\r' is held back, and the '\n' ends the line, which is then trimmed.
+     * A code missing from the chosen language falls back to the other language's text.
      */
     public static String getMsg(String code,LANG lang){
         I18nMessage i18n=getProperties();
         Reader r=new StringReader("");
         if(lang.compareTo(LANG.en)==0) {
-            r=new StringReader((null !=i18n.msgEn && null !=i18n.msgEn.get(code)) ? i18n.msgEn.get(code).toString() : "###" );
+            r=new StringReader(lookup(i18n.msgEn, i18n.msgTw, code));
         }else{
-            r=new StringReader((null !=i18n.msgTw && null !=i18n.msgTw.get(code)) ? i18n.msgTw.get(code).toString() : "###" );
+            r=new StringReader(lookup(i18n.msgTw, i18n.msgEn, code));
         }
         SizedReader sr=new SizedReader(r);
         try {
@@ -232,9 +246,9 @@
         I18nMessage i18n=getProperties();
         Reader r=new StringReader("");
         if(i18n._lang.equals("en")) {
-            r=new StringReader((null !=i18n.msgEn && null !=i18n.msgEn.get(code)) ? i18n.msgEn.get(code).toString() : "###" );
+            r=new StringReader(lookup(i18n.msgEn, i18n.msgTw, code));
         }else{
-            r=new StringReader((null !=i18n.msgTw && null !=i18n.msgTw.get(code)) ? i18n.msgTw.get(code).toString() : "###" );
+            r=new StringReader(lookup(i18n.msgTw, i18n.msgEn, code));
         }
         SizedReader sr=new SizedReader(r);
         try {
